The cut-out trimming helper, which cuts a bitmap down to the bounds of its visible pixels, copies every pixel of the bitmap into one int array before it looks at any of them. For a full-resolution photo cut-out that array is tens of megabytes on top of the bitmap itself, which invites out-of-memory failures on smaller devices. It also inspects every pixel even when the answer is obvious after a few rows. The helper should give exactly the same results as today while holding only about one row of pixels at a time and stopping early once nothing more can change.

Today `toDisplayBitmap` takes the width and height, allocates `new int[w * h]`, fills it with a single `getPixels` call over the whole bitmap, and then walks every pixel. For each pixel whose alpha (`pixel >>> 24`) is not zero it widens `left`, `right`, `top` and `bottom`. At the end it returns the bitmap itself when nothing is visible (`right < 0`) or when the bounds already cover the whole bitmap. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`.

The results are right. The cost is the problem. The int array is four bytes per pixel, the same size as an ARGB_8888 bitmap, so the helper briefly doubles the memory the cut-out needs. A 3000 by 4000 cut-out means an `int[12000000]`, about 48 MB, allocated in one piece on the Java heap. This helper exists to show a cut-out, and cut-outs are probably produced from photos at or near their full size, so that is exactly the case it meets. A single allocation that size fails long before the device is actually out of memory.

The time cost is wasteful too. Every pixel is visited even when the answer is settled early. For an opaque photo the bounds are the whole bitmap after the first and last rows, yet the loop still runs all twelve million iterations.

What I want is the same contract with a small working set. The result must still be the tight box around the non-transparent pixels, or the bitmap itself when nothing is visible or nothing would be cut. The alpha test stays `(pixel >>> 24) != 0`, because `getPixels` always hands back packed ARGB ints whatever the bitmap's config is. Reading fewer pixels at a time changes nothing about the values read.

The approach is to keep one `int[w]` buffer and read through it row by row, or part of a row. There are three phases.

First, scan rows downward from the top until one has a visible pixel. That row is `top`, and the first visible x in it starts `left`. A second, backward read of the same row from `left` gives `right`. If no row has a visible pixel, return the bitmap at once, as the present code does.

Second, scan rows upward from the bottom, stopping above `top`. The first row with a visible pixel is `bottom`, and its first and last visible x widen `left` and `right`. If no such row exists, `bottom` stays equal to `top`.

Third, handle the rows strictly between `top` and `bottom`. They can only widen the box sideways, so for each of them I read only the strip left of `left` and the strip right of `right`. The loop stops as soon as `left` is 0 and `right` is `w - 1`, because the box cannot grow further.

To keep the three phases readable, the reading and scanning goes into two small private helpers. `firstVisible` and `lastVisible` each take the bitmap, the buffer, a row y and a half-open range [from, to). Each reads those pixels into the start of the buffer with `getPixels(row, 0, count, from, y, count, 1)` and returns the x of the first or last visible pixel in the range, or -1.

These helpers go into a new pixels section at the bottom of the class, next to the file's other section markers. Since `getPixels` reads nothing for a zero width, each helper returns -1 for an empty range. The calling code never passes one, because it only asks for the left strip while `left > 0` and the right strip while `right < w - 1`, but the guard costs nothing. The stride equals the count and `from + count` equals `to`, which is at most `w`, so every read stays inside both the bitmap and the buffer.

I considered other shapes. `extractAlpha` would give an ALPHA_8 bitmap, a quarter of the size, but that is still a full-frame allocation, and its pixels would still have to be read out. `copyPixelsToBuffer` into a direct buffer just moves the same 48 MB off the Java heap. Scanning columns with width-1 `getPixels` calls would find `left` and `right` directly, but it strides across memory and makes one call per column over the whole height. Row reads with shrinking side strips keep each call contiguous and each buffer tiny.

I also considered returning early when `hasAlpha()` is false. A bitmap can report no alpha while its ARGB_8888 data still holds zero-alpha pixels, and today those would be trimmed, so that shortcut could change results. I leave it out.

Here is a small example. A 4 by 3 bitmap has visible pixels only at (1, 1) and (2, 1). Today the code fills a 12-int array and ends with left 1, right 2, top 1, bottom 1, so it returns a 2 by 1 bitmap cut at (1, 1). With the new lines, row 0 yields nothing. Row 1 yields `left` 1, so `top` is 1, and the backward read from x 1 gives `right` 2. The upward scan checks only row 2, which is empty, so `bottom` stays 1. The middle loop does not run because `top + 1` is not below `bottom`. The call is again `createBitmap(bitmap, 1, 1, 2, 1)`, now with a 4-int buffer.

A second example is a fully opaque 3000 by 4000 bitmap. Today that means a 12-million-int array and twelve million checks, and then the bitmap itself is returned. With the new lines, row 0 gives `left` 0, and the backward read finds `right` 2999 on its first pixel. Row 3999 gives `bottom` 3999. The middle loop's condition `left > 0 || right < w - 1` is already false, so nothing more is read, and the full-bounds check returns the bitmap itself. About two rows are read, through a 3000-int buffer.

Several edge cases need to keep their current answers. A fully transparent bitmap returns itself from the top scan, matching today's `right < 0` branch. A single-row bitmap never enters the upward or middle loops, and `bottom` equals `top`, which is 0. A single visible pixel anywhere gives a 1 by 1 crop, since `right` comes from a backward read starting at `left` and so cannot fall below it. Interior rows that are entirely transparent simply find nothing in either strip and leave the bounds alone, which is also what the old loop did with them.

The full-bounds check and the final `createBitmap` call keep their exact form. A null bitmap still returns null. The doc comment gets a sentence saying that pixels are read a row at a time and that the scan stops once the bounds cannot grow. Its first two sentences about the returned bitmap stay true as they are.

No other method in the class scans pixels, and the public signature does not change, so callers are unaffected. A test should build small ARGB_8888 bitmaps with known alpha patterns and compare the result's size, and its pixels against the expected crop, with a brute-force bounds search. The patterns should cover: nothing visible, everything visible, one pixel in each corner, one pixel in the middle, visible pixels only on the first and last rows at different x, a wide middle row that must widen both sides, and a one-row and a one-column bitmap. The test should also pin down that the same instance comes back when nothing is visible and when nothing would be cut.

@@ -328,25 +328,48 @@
 
     /**
      * The bitmap cut to the bounds of its visible (non-transparent) pixels, for showing a cut-out.
-     * Returns the bitmap itself when there is nothing to cut away or nothing visible.
+     * Returns the bitmap itself when there is nothing to cut away or nothing visible. Pixels are
+     * read one row (or part of a row) at a time, never the whole bitmap at once, and the scan
+     * stops as soon as the bounds can no longer grow.
      */
     public static android.graphics.Bitmap toDisplayBitmap(android.graphics.Bitmap bitmap) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1;
+        int[] row = new int[w];
+        // top: the first row with a visible pixel; it also gives a first left and right
+        int top = -1, left = -1;
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
-            }
-        }
-        if (right < 0 || (left == 0 && top == 0 && right == w - 1 && bottom == h - 1)) return bitmap;
+            left = firstVisible(bitmap, row, y, 0, w);
+            if (left >= 0) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) return bitmap; // nothing visible
+        int right = lastVisible(bitmap, row, top, left, w);
+        // bottom: the last row with a visible pixel, scanned upwards
+        int bottom = top;
+        for (int y = h - 1; y > top; y--) {
+            int x = firstVisible(bitmap, row, y, 0, w);
+            if (x >= 0) {
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, lastVisible(bitmap, row, y, x, w));
+                break;
+            }
+        }
+        // the rows between only widen the bounds: read just the strips outside them
+        for (int y = top + 1; y < bottom && (left > 0 || right < w - 1); y++) {
+            if (left > 0) {
+                int x = firstVisible(bitmap, row, y, 0, left);
+                if (x >= 0) left = x;
+            }
+            if (right < w - 1) {
+                int x = lastVisible(bitmap, row, y, right + 1, w);
+                if (x >= 0) right = x;
+            }
+        }
+        if (left == 0 && top == 0 && right == w - 1 && bottom == h - 1) return bitmap;
         return android.graphics.Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
@@ -368,4 +391,31 @@
         }
         com.bumptech.glide.Glide.with(view.getContext()).load(path).into(view);
     }
+
+    // ---- pixels ----
+
+    /**
+     * The x of the first pixel in [from, to) of row y that is not fully transparent, or -1. The
+     * pixels are read into the start of row, which must hold at least to - from values.
+     */
+    private static int firstVisible(android.graphics.Bitmap bitmap, int[] row, int y, int from, int to) {
+        int count = to - from;
+        if (count <= 0) return -1;
+        bitmap.getPixels(row, 0, count, from, y, count, 1);
+        for (int i = 0; i < count; i++) {
+            if ((row[i] >>> 24) != 0) return from + i;
+        }
+        return -1;
+    }
+
+    /** Like firstVisible, but the x of the last such pixel in [from, to) of row y, or -1. */
+    private static int lastVisible(android.graphics.Bitmap bitmap, int[] row, int y, int from, int to) {
+        int count = to - from;
+        if (count <= 0) return -1;
+        bitmap.getPixels(row, 0, count, from, y, count, 1);
+        for (int i = count - 1; i >= 0; i--) {
+            if ((row[i] >>> 24) != 0) return from + i;
+        }
+        return -1;
+    }
 }
